The Browse buttons on the cleanup form always open their folder dialog in the working directory, even when the field beside them already holds a folder. Someone who wants to adjust a source or destination picked a moment ago, or who has typed most of a path by hand, has to walk the whole tree again from the start. The dialog should open at whatever the field already names, with that folder shown selected when it exists. When the typed path does not exist, it should open in the nearest existing folder above it. An empty field keeps today's behaviour.

Both Browse handlers build a fresh JFileChooser every time and call setCurrentDirectory(new File(".")) before showing it. They then set a title and DIRECTORIES_ONLY mode. On approval they copy getSelectedFile().getAbsolutePath() into the matching text field. Nothing reads the field before the dialog opens. The dialog has no link to the value it is about to replace, so reopening it after a choice throws that choice away as a starting point.

The cause is only that the start position is fixed. The form already holds the information needed: sourceFileText and destinationFileText contain absolute paths after a Browse, or whatever the user typed. What is missing is one step that turns the field's text into a sensible place to open the dialog.

I want one private helper that both handlers call with their chooser and their field's text. The two handlers differ only in the title and the field they fill. Putting the logic in one place keeps their behaviour identical. It also keeps each handler's change to a single call. I considered caching the last chosen File in each handler, and the sourceDir and destinationDir fields look as if they were meant for that. But a cached value goes stale as soon as the user edits the text field by hand. The text field is what cleanLogs actually receives, so it is the value the dialog should reflect. I leave those two fields alone, because other code in the package may read them.

The helper first sets the current directory to new File(".") so the default stays exactly what it is today. If the path is null or blank after trimming, it returns there. A blank field therefore still opens in the working directory, and a field of spaces counts as blank. Otherwise it resolves the trimmed text with getAbsoluteFile, so a relative entry such as "logs" is read against the working directory, the same way cleanLogs would most likely read it.

If that file is an existing directory, I set the current directory to its parent and call setSelectedFile on the folder itself. The dialog then opens one level up with the previous choice highlighted. Approving straight away returns the same folder, and the user can step to a sibling with one click. Opening inside the folder instead would hide which folder was chosen, and the chooser would then offer its subfolders as the obvious picks. A drive or filesystem root has no parent, so in that case I open the root directly and do not try to select it.

If the path does not name a directory, perhaps because it is half typed, misspelled or points at a plain file, I walk up with getParentFile until I reach something that isDirectory. The dialog opens there. If nothing on the way up exists, the loop ends at null and the working directory set at the start stays in place.

The selection mode must be set before the helper runs, because setSelectedFile on a directory belongs with DIRECTORIES_ONLY. So in each handler the helper call goes after setFileSelectionMode, and the old setCurrentDirectory line goes away. The destination handler sets its mode just before showOpenDialog, so the call sits between those two lines. Everything after showOpenDialog stays as it is: the approve branch, the "getCurrentDirectory(): " diagnostic, the "No Selection " message on cancel, and the catch that prints the stack trace. Cancelling still leaves the field untouched. The preselection only affects the dialog's own state, and that state is discarded along with the chooser.

Take an example where the source field holds C:\logs\app, an existing folder. Today the dialog opens in the working directory, and reaching app again takes several clicks. With the change it opens in C:\logs with app selected, and clicking Open puts C:\logs\app back into the field unchanged.

Take a second example where the destination field holds C:\archive\2024\jan and only C:\archive exists. Today the dialog again starts in the working directory. With the change, jan is not a directory, 2024 is not either, and C:\archive is, so the dialog opens in C:\archive. An empty destination field gives the working directory in both cases.

Some comments need updating. The class header says each Browse button's chooser "starts in the working directory". That becomes false, so I rewrite it to describe starting from the field's folder, with the working directory as the fallback. The source handler's Javadoc only covers the directory restriction and cancelling, and I add that the dialog starts from the field's current folder. The destination handler's Javadoc says it follows the same flow as the source chooser, which stays true. The validation in cleanButtonActionPerformed is a separate concern and I do not touch it. Empty fields are still rejected there and other text still passes through.

Nothing outside the panel sees a difference. It is still built with its no-argument constructor and added to a dialog's content pane. The public and protected methods keep their names and signatures, and the field contents after a Browse are produced exactly as before.

A test should drive the helper directly on a JFileChooser set to DIRECTORIES_ONLY, using a temporary directory tree. For a blank string, the current directory should resolve to the working directory. For an existing folder, getSelectedFile should be that folder and the current directory its parent. For a missing path two levels below an existing folder, the current directory should be that folder. A root path should give the root as the current directory. A path to an existing regular file should open in the folder that contains it.

@@ -1,10 +1,12 @@
 /*
  * A Swing form that collects a source folder, a destination folder and a date range. It passes
  * them to LogCleanup.cleanLogs and shows either the returned message or the exception text in a
- * dialog. Each Browse button opens a directory-only chooser that starts in the working directory
- * and copies the chosen absolute path into its text field. The From date defaults to three months
- * before today. The To date takes whatever DatePanel's no-argument constructor gives. Before
- * cleanup, only empty path fields are rejected; any other typed text is passed through unchanged.
+ * dialog. Each Browse button opens a directory-only chooser that starts at the folder already in
+ * its text field (selected when it exists, otherwise the nearest existing folder above it, and
+ * the working directory when the field is blank) and copies the chosen absolute path into that
+ * field. The From date defaults to three months before today. The To date takes whatever
+ * DatePanel's no-argument constructor gives. Before cleanup, only empty path fields are
+ * rejected; any other typed text is passed through unchanged.
  */
 package com.elviren.ui;
 
@@ -154,14 +156,14 @@
 
   /**
    * Only directories can be chosen despite the "Source File" title, and cancelling leaves the
-   * field as it was.
+   * field as it was. The dialog starts from the folder the field already names.
    */
   protected void sourceButtonActionPerformed(ActionEvent evt) {
     try {
       JFileChooser chooser = new JFileChooser();
-      chooser.setCurrentDirectory(new File("."));
       chooser.setDialogTitle("Source File");
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      aimChooser(chooser, sourceFileText.getText());
       
       int returnVal = chooser.showOpenDialog(this);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -185,10 +187,10 @@
   protected void destinationButtonActionPerformed(ActionEvent evt) {
     try {
       JFileChooser chooser = new JFileChooser();
-      chooser.setCurrentDirectory(new File("."));
       chooser.setDialogTitle("Destination File");
       
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      aimChooser(chooser, destinationFileText.getText());
       int returnVal = chooser.showOpenDialog(this);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
         System.out.println("getCurrentDirectory(): "
@@ -200,6 +202,37 @@
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Points a Browse dialog at the folder named in its text field. An existing folder is shown
+   * selected inside its parent, a filesystem root is opened directly, and any other path opens in
+   * the nearest enclosing folder that exists. A blank field, or a path with no existing folder
+   * above it, keeps the working directory as the starting point.
+   */
+  private void aimChooser(JFileChooser chooser, String path) {
+    chooser.setCurrentDirectory(new File("."));
+    if (path == null || path.trim().length() == 0) {
+      return;
+    }
+    File folder = new File(path.trim()).getAbsoluteFile();
+    if (folder.isDirectory()) {
+      if (folder.getParentFile() == null) {
+        chooser.setCurrentDirectory(folder);
+      }
+      else {
+        chooser.setCurrentDirectory(folder.getParentFile());
+        chooser.setSelectedFile(folder);
+      }
+      return;
+    }
+    File parent = folder.getParentFile();
+    while (parent != null && !parent.isDirectory()) {
+      parent = parent.getParentFile();
+    }
+    if (parent != null) {
+      chooser.setCurrentDirectory(parent);
     }
   }
 
